The player screen starts a new background thread to move the seek bars every time the view is created and every time the back or next button is pressed, but it never stops the earlier ones. They pile up, all writing to the same bars, and they keep running after the view is destroyed, until they reach the end of whatever song they started on. Seeking also tries to stop a thread in a way that does nothing useful. The screen should have at most one progress poller at a time, and that poller should end together with the view.

Right now seek-bar progress is kept current by `run()`, which the fragment implements itself. It reads the position and the duration once, then sleeps a second, reads the position again and sets it on both `progressBar` and `progressBar2`. It keeps doing this until the position reaches the duration it captured at the start, or until the static media player becomes null. Three places start such a poller: the end of `initViews`, the back-button handler and the next-button handler. Each of them does `new Thread(VisualizerFragment.this).start()` and keeps no reference. The comment inside `run()` says so openly: every start creates an independent poller.

That causes two problems. The first is that the threads accumulate. Take a 180000 ms song. Opening the screen starts one poller, which will loop about 180 times. Pressing next three times starts three more, so four threads now wake every second and write the same positions into the same static bars. Each one follows its own stale `total`, so an old poller can keep writing for a new song whose length it never read. The second problem is that `onDestroyView` only shuts down `scheduler`, the 200 ms text tick. It does nothing about the pollers, so they outlive the view. Each poller also holds the fragment as its `Runnable`. The bars are static fields that the next view instance reassigns, so pollers from a destroyed fragment end up moving the new view's bars. The program creates fresh `VisualizerFragment` instances from more than one activity, so this build-up repeats every time the screen is opened again.

In `onProgressChanged` there is also `new Thread(VisualizerFragment.this).stop()`. It creates a new, never-started thread and calls the deprecated `stop()` on it. That cannot affect any running poller. On Android `stop()` throws, so the surrounding `catch (Exception e)` logs a "seek bar" error after every user seek. The intent was clearly to get control of the poller, but this line cannot do that, so I drop it. The live poller already moves the bars to the new position on its next tick, which is what the comment above the `seekTo` call promises.

The fix is to have the fragment own exactly one poller. I add a field that holds the current poller thread and a small method that interrupts the previous poller, if there is one, before it creates and starts the new one. The three start sites call that method instead of constructing threads themselves. `onDestroyView` interrupts the current poller and clears the field, next to the existing `scheduler.shutdown()`, so both background jobs end together with the view they belong to.

Interrupting is enough to stop a poller, and I don't have to touch `run()`'s logic. Almost all of the loop's time is spent in `Thread.sleep(1000)`, and an interrupt there throws `InterruptedException`, which the existing catch already turns into `return`. If the interrupt arrives while the thread is between sleeps, the interrupt flag stays set, and the next `sleep` throws immediately, so the thread ends at most one position update later. I only correct the comment in `run()` that claims every start is independent.

I considered two other ways to do this. One is to move the bar updates onto the existing scheduler, so the 200 ms tick would drive the bars as well as the text. That changes the update rate and puts bar updates under the tick's `isPlaying()` condition, which would change visible behaviour while paused. The other is to keep pollers separate and let each one check a generation counter. Interrupting a single owned thread is smaller and uses the exit path `run()` already has. It also handles the "no player" case unchanged, because a poller started with a null player still returns immediately.

Now the edge cases. If `mediaPlayer` is null when next is pressed, the `getDuration()` call before the restart throws a `NullPointerException`. The existing catch swallows it and no new poller starts. The old one is not interrupted, but it exits on its own, because its loop condition checks for a null player. The back handler has no catch, and that stays as it is. `startProgressPoller` and `onDestroyView` both run on the main thread, so the field needs no synchronisation. The old thread may still finish one last `setProgress` with a current position after it is interrupted. That is harmless, because the new poller writes the same values.

Example values under the new code: with the 180000 ms song and three presses of next, exactly one thread is alive afterwards, and it polls against the current song's duration. Leaving the screen ends that thread within its current sleep, instead of letting it run for up to roughly 180 more seconds. A user seek no longer produces the logged exception. Everything else in `onProgressChanged` stays the same, including the pre-seek text and the `seekTo(progress)` call.

Nothing that callers use changes. `scheduler`, `controlsVisible`, `pageCounter`, `touchFlag`, `playLayout`, `fullScreenButton` and `updateButtons()` keep their names and behaviour. The new field is public like the fragment's other instance fields, so a test can inspect it.

A test should pin down three things. After `onDestroyView`, the poller field is null, and the thread it held was interrupted or is no longer alive, next to the existing assertion that `scheduler.isShutdown()`. Calling the restart twice interrupts the first thread and leaves a different, live second one in the field. And a seek through `onProgressChanged` with `seeking` true no longer ends up in the catch.

@@ -102,6 +102,11 @@
      */
     public ScheduledExecutorService scheduler;
     /**
+     * The one poller thread that moves both seek bars; starting a new one interrupts the previous
+     * one, and onDestroyView interrupts the last.
+     */
+    public Thread progressPoller;
+    /**
      * This handler is called by the scheduler. The main thread receives a message
      * and updates the position and duration text.
      */
@@ -232,7 +237,6 @@
                     // The text shows the pre-seek position; the 200 ms tick replaces it with the
                     // new one while the player is playing.
                     positionText.setText(MusicUtils.formatDuration(p_position));
-                    new Thread(VisualizerFragment.this).stop();
                 }
 
             } 
@@ -273,8 +277,8 @@
             int total = MP3_SongService.mediaPlayer.getDuration();
 
             // Polls once a second until the position reaches that duration or the player goes
-            // away. Example: with a 180000 ms song at 0 ms, the loop runs about 180 times. Every
-            // start creates an independent poller.
+            // away. Example: with a 180000 ms song at 0 ms, the loop runs about 180 times. A new
+            // start interrupts the poller started before it, which ends that loop in its sleep.
             while (MP3_SongService.mediaPlayer != null && position < total)
             {
                 try
@@ -516,14 +520,14 @@
             {
 
                 // After switching songs the bars are reset to 0 and given the new song's duration
-                // as max, and a new poller thread follows the new song.
+                // as max, and a fresh poller replaces the one that followed the previous song.
                 PlayerController.playPrevious(getActivity());
 
                 progressBar.setProgress(0);
                 progressBar2.setProgress(0);
                 progressBar.setMax(MP3_SongService.mediaPlayer.getDuration());
                 progressBar2.setMax(MP3_SongService.mediaPlayer.getDuration());
-                new Thread(VisualizerFragment.this).start();
+                startProgressPoller();
 
             }
 
@@ -715,14 +719,14 @@
 
 
                     // Both bars restart at 0 with the new duration as max, and a fresh poller
-                    // tracks the new song; a null player ends the handler quietly through the
-                    // catch below.
+                    // replaces the old one and tracks the new song; a null player ends the
+                    // handler quietly through the catch below.
                     progressBar.setProgress(0);
                     progressBar.setMax(MP3_SongService.mediaPlayer.getDuration());
 
                     progressBar2.setProgress(0);
                     progressBar2.setMax(MP3_SongService.mediaPlayer.getDuration());
-                    new Thread(VisualizerFragment.this).start();
+                    startProgressPoller();
 
 
                 }
@@ -823,6 +827,24 @@
         // shutdown() lets a running tick finish but stops later ones, so no messages are queued
         // for a destroyed view.
         scheduler.shutdown();
+        // The poller ends with the view too; the interrupt wakes it from its sleep so it returns.
+        if (progressPoller != null)
+        {
+            progressPoller.interrupt();
+            progressPoller = null;
+        }
+    }
+
+    // Starts a poller for the current song and interrupts the one started before it, so at most
+    // one thread moves the seek bars.
+    public void startProgressPoller()
+    {
+        if (progressPoller != null)
+        {
+            progressPoller.interrupt();
+        }
+        progressPoller = new Thread(VisualizerFragment.this);
+        progressPoller.start();
     }
 
     @SuppressLint("WrongConstant")
@@ -953,7 +975,7 @@
 
         // Starts the first poller for whatever the player is playing; if no player exists yet,
         // run() returns at once.
-        new Thread(VisualizerFragment.this).start();
+        startProgressPoller();
 
 
 
